The paging test repeats itself in several ways. It spells out the adapter's item count on almost every line. It checks the news list requests by fixed index, and it writes the pull-up-to-page-1 check out twice. The two copies have drifted: the second one never checks that only one item was appended. Pulling up also builds three near-identical touch events. I want the same scenario to read as one story of pages, with the page-1 load checked the same way both times. Each request check should also confirm how many requests were made, so an extra or missing one cannot slip through.

The test walks a full paging cycle. It starts on page 0 and pulls up to page 1. It pulls up again to the empty page 2, where loading stops. Then it refreshes back to page 0 and pulls up to page 1 once more. Along the way, `lv.getAdapter().getCount()` appears eight times in the test and once more in `pullUp`. Request checks have the shape `newsUrls().get(n).contains("Page=…")` with hand-picked indexes 0, 1, 3 and 4.

The pull-up-to-page-1 step exists in two copies. The first pulls, waits for more than 15 items, checks that index 1 asks for `Page=1`, and asserts 16 items. The second, after the refresh, pulls, waits for more than 15 items, and checks that index 4 asks for `Page=1`. It stops there, so after a refresh it never verifies that exactly one item was appended. The two copies should be one step that checks the same things each time.

The index-based URL checks are weaker than they look. `newsUrls().get(1).contains("Page=1")` passes even if the app fired a third, unexpected request in the same moment. It would also fail with an IndexOutOfBounds error rather than a clear assertion message if a request were missing. The test already pins the count once, with `assertEquals(3, newsUrls().size())`. I want that discipline on every request check.

So I add a small assertion, `assertLastNewsUrlAsks(urls, page)`. It asserts that the list of asked URLs has exactly `urls` entries and that the last of them contains the page text. At each point where the old code looked up an index, the index was always the newest request: 0 after setup, 1 after the first pull, 3 after the refresh, 4 after the second pull. The new form therefore says the same thing and adds the size check. For example, after the first pull the old check reads index 1 of whatever list exists. The new check requires the list to be exactly two long, with the second entry asking for `Page=1`. Right after the refresh, the old check reads index 3. The new one demands four requests with the fourth asking for `Page=0`. The `waitFor` before it already waits for more than three requests, so a fourth has arrived by then.

On top of that, `pullUpLoadsPage1(lv, swipe, urls)` pulls up, waits for the count to exceed 15, checks the newest request via the new assertion, and asserts 16 items. Both page-1 loads go through it, with 2 and 5 as the expected request totals. The second load thereby gains the check for 16 items. That count follows from the seed: 16 news minus the 15 already shown leaves one. A `count(lv)` helper replaces every adapter-count chain, including the one inside `pullUp` that selects the last row.

While I am at the empty-page step, I also check that the third request asks for `Page=2`. The comment already claims page 2 is asked and found empty, but nothing verifies that the request went out for that page. The later `assertEquals(3, newsUrls().size())` after the extra pull-up stays as it is. It is what proves loading has stopped, and the new assertion before it does not replace it.

I considered turning `lv` and `swipe` into fields set up in a `@Before` method to drop the parameters. But the activity is built inside the test, and the other helpers are static and stateless. Passing the views keeps that style and keeps the helpers independent of test order. I also keep the one plain `waitFor` condition that mixes request count and item count inline. It occurs once, and folding it into a helper would hide what the refresh step is waiting for.

The touch sequence in `pullUp` becomes three calls to `touch(swipe, time, action, y)`. The helper wraps `MotionEvent.obtain(0, time, action, 50, y, 0)`, so the events keep the same down time, x coordinate and meta state. They keep the same event times of 0, 10 and 20 and the same y values of 300, 200 and 100. The gesture seen by the swipe container is unchanged, and `newsUrls` keeps its filter on the `HttpUrl` tag.

@@ -28,29 +28,25 @@
 		NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.listView);
 		View swipe = a.findViewById(R.id.swipe_container);
-		waitFor(() -> lv.getAdapter().getCount() > 0);
-		assertEquals(15, lv.getAdapter().getCount()); // the seed holds 16 news, 15 a page
-		assertTrue(newsUrls().get(0).contains("Page=0"));
+		waitFor(() -> count(lv) > 0);
+		assertEquals(15, count(lv)); // the seed holds 16 news, 15 a page
+		assertLastNewsUrlAsks(1, "Page=0");
 
-		pullUp(lv, swipe);
-		waitFor(() -> lv.getAdapter().getCount() > 15);
-		assertTrue(newsUrls().get(1).contains("Page=1"));
-		assertEquals(16, lv.getAdapter().getCount());
+		pullUpLoadsPage1(lv, swipe, 2);
 
 		pullUp(lv, swipe); // page 2 is empty
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertLastNewsUrlAsks(3, "Page=2");
 		assertEquals("已无更多", ShadowToast.getTextOfLatestToast());
-		assertEquals(16, lv.getAdapter().getCount());
+		assertEquals(16, count(lv));
 		pullUp(lv, swipe); // loading has stopped: nothing is asked
 		assertEquals(3, newsUrls().size());
 
 		((OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-		waitFor(() -> newsUrls().size() > 3 && lv.getAdapter().getCount() == 15);
-		assertTrue(newsUrls().get(3).contains("Page=0"));
-		assertEquals(15, lv.getAdapter().getCount());
-		pullUp(lv, swipe); // loading is on again, from page 1
-		waitFor(() -> lv.getAdapter().getCount() > 15);
-		assertTrue(newsUrls().get(4).contains("Page=1"));
+		waitFor(() -> newsUrls().size() > 3 && count(lv) == 15);
+		assertLastNewsUrlAsks(4, "Page=0");
+		assertEquals(15, count(lv));
+		pullUpLoadsPage1(lv, swipe, 5); // loading is on again, from page 1
 	}
 
 	/** The URLs the app asked for the news list (VolleyNetMethodImpl logs each). */
@@ -58,12 +54,35 @@
 		return ShadowLog.getLogsForTag("HttpUrl").stream().map(l -> l.msg).filter(m -> m.contains("getNewsList")).collect(Collectors.toList());
 	}
 
+	/** Checks the app has asked for the news list so many times, the last time for the given page. */
+	private static void assertLastNewsUrlAsks(int urls, String page) {
+		List<String> asked = newsUrls();
+		assertEquals(urls, asked.size());
+		assertTrue(asked.get(urls - 1).contains(page));
+	}
+
+	/** Pulls up at the list's end and checks page 1 is asked (as the given request count) and its one news appended. */
+	private static void pullUpLoadsPage1(ListView lv, View swipe, int urls) {
+		pullUp(lv, swipe);
+		waitFor(() -> count(lv) > 15);
+		assertLastNewsUrlAsks(urls, "Page=1");
+		assertEquals(16, count(lv));
+	}
+
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount();
+	}
+
 	/** Scrolls to the list's end and drags a finger upwards over it. */
 	private static void pullUp(ListView lv, View swipe) {
-		lv.setSelection(lv.getAdapter().getCount() - 1);
+		lv.setSelection(count(lv) - 1);
 		waitFor(() -> !lv.canScrollVertically(1));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+		touch(swipe, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(swipe, 10, MotionEvent.ACTION_MOVE, 200);
+		touch(swipe, 20, MotionEvent.ACTION_UP, 100);
+	}
+
+	private static void touch(View v, long time, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
 	}
 }
